The three upload methods in the base presenter do not follow the same callback rules as the other requests. A transport error on an upload reaches no failure hook, so a screen never learns that its upload failed. The upload callbacks also run hooks after the activity has been destroyed. upLoadFile ignores the package's loading flag, and it turns a 400 reply into a success with a null response. Uploads should honour the loading flag, drop results for dead screens, and report both 400 replies and transport errors through the usual failure hooks.

The upload section of the presenter has three public methods: upLoadFile, newUpLoadFile and newUpLoadFileList. Each one builds an OkGo multipart post and passes in its own anonymous StringCallback. Those three callbacks have drifted apart, and none of them matches the way a failure is surfaced elsewhere in this class.

upLoadFile overrides only onSuccess and upProgress. Its onSuccess calls onRequestSuccess(null, url, attachEvent) unconditionally. A 400 reply therefore looks exactly like a successful upload. The comment in newUpLoadFile says OkGo hands a 400 to onSuccess, so this is a real gap. upLoadFile also never looks at requPackage.isLoading(), and its doc comment says plainly that it shows no dialog and makes no liveness check.

newUpLoadFile and newUpLoadFileList do handle 400. They pull the message out with getErrMessage and run the three onRequestFail overloads. They also override onError, but only to call super.onError and hide the dialog. No hook runs. If the connection drops or the host cannot be reached, the dialog disappears and the screen has no way to show an error or re-enable a button. None of the three onSuccess bodies checks activity.isDestroyed(), so a slow upload that finishes after the user has left still calls hooks on the dead screen.

I want one set of rules for uploads. If the activity is destroyed, drop the result. If the package asks for loading, hide the dialog before any hook runs. A 400 reply becomes a failure carrying the body's error field. A transport error runs the same three failure hooks as a plain failure. The only thing that really differs between the three methods is where a good body goes. upLoadFile sends null to onRequestSuccess. newUpLoadFile wraps the body in a FileUpLoadResponse. newUpLoadFileList hands the raw text to onRequestNoParse, which may throw JSONException.

That suggests a private abstract inner class, UploadCallback, extending StringCallback. It holds the package and owns onSuccess, onError and the empty upProgress. Each upload method supplies only a deliver(String body) override. deliver is declared to throw JSONException so the list upload can pass onRequestNoParse straight through, and the shared onSuccess catches and prints it, as the list method does today. Because it is a non-static inner class, it can reach activity, showLoading and the protected hooks directly.

I considered a helper that takes a built request and executes it. The chains start with OkGo.<String>post, and I would rather not commit to the exact generic type of PostRequest just to pass it around. Keeping the fluent chains where they are and sharing only the callback avoids that. The header computation, the tag(this) call and the field names avatar, file and file[] all stay untouched.

I also considered leaving upLoadFile's success path alone and fixing only the onError gap in the newer methods. That would keep the null-on-400 behaviour for the avatar upload, where a rejected file is reported as accepted. Giving all three the same callback fixes that too. It also means upLoadFile finally honours isLoading, so showLoading(true) moves to the top of that method, like the other two. The single HLRegisterSettingUserPresenter call, upLoadFile(rp, file), compiles as before. It now gets a dialog only if its package asks for one.

For onError the failure message is e.getMessage() when there is an exception with a message, and an empty string otherwise. The hooks never receive a null String from this path. The Response passed to onError may well be null when no reply arrived. I pass it through as it comes and say in a comment that overrides must not rely on it. super.onError stays the first call, as it is now, so whatever StringCallback does there still happens.

The liveness check goes before the dialog dismissal in both onSuccess and onError, which is the order the rest of the presenter uses. One consequence is that onError on a destroyed activity no longer calls showLoading(false), where newUpLoadFile and newUpLoadFileList did before. The dialog belongs to that activity and goes with it, so nothing is lost.

Two examples. First, upLoadFile gets a 400 reply with the body {"error":"bad size"}. Today that calls onRequestSuccess(null, url, attachEvent) and no failure hook. With the shared callback, getErrMessage returns "bad size". Then onRequestFail(response, call, "bad size"), the four-argument overload, and the five-argument overload with "bad size" run in that order, and onRequestSuccess is not called.

Second, newUpLoadFileList hits a transport error whose exception message is some text m, with isLoading set. Today the dialog is hidden and nothing else happens. Afterwards the dialog is hidden and the three onRequestFail overloads run, two of them with m. With an exception that has no message, they get "".

Several comments have to follow. The upLoadFile doc no longer claims there is no dialog and no liveness check. newUpLoadFile's inline comment claimed that, unlike upLoadFile, it uses the dialog and reports server errors. That is no longer a difference, so it now names the real one, the FileUpLoadResponse wrapping. The five-argument onRequestFail doc says ms is the transport message or the 400 error field. I extend it to cover the exception text from an upload that fails before a usable reply. The 400 explanation with the bad size example moves into the shared callback.

Hook signatures, field names, URLs and tags do not change. HLMineInfoPresenter's newUpLoadFile(requestPackage, file) and HLUpLoadFilePresenter's newUpLoadFileList(requestPackage, file) compile exactly as before. The behaviour they see changes only in the ways described: failure hooks on transport errors, and silence after destruction. The StringCallback, Call and Response imports are still used by the inner class.

A test should pin down several things for each of the three methods. A 400 reply must run all three onRequestFail overloads with the body's error field and no success hook. A 200 reply must still reach the right success hook: null for upLoadFile, a FileUpLoadResponse for newUpLoadFile, raw text to onRequestNoParse for the list. An onError must run the failure hooks, with "" when the exception has no message. A destroyed activity must suppress every hook. The test should also check that a package with isLoading false never touches the dialog.

@@ -483,10 +483,14 @@
 
     /**
      * Posts one file as a multipart field named avatar, together with the package's parameters, to
-     * the path under HLServerRootPath.getDomain(). No dialog is shown and no liveness check is
-     * made.
+     * the path under HLServerRootPath.getDomain(). The reply goes through the shared upload
+     * callback, so the loading dialog, the liveness check and failure reporting match the other
+     * upload methods.
      */
     public void upLoadFile(final RequestPackage requPackage, File file) {
+        if (requPackage.isLoading()) {
+            showLoading(true);
+        }
         boolean isToken = false;
         // Request headers are computed by HttpGo.Md5AndBase32 from the relative URL, with the
         // token flag off, before the domain is prepended.
@@ -499,18 +503,13 @@
                 .isMultipart(true)
                 .params(requPackage.getRequestMap())
                 .params("avatar", file)
-                .execute(new StringCallback() {
+                .execute(new UploadCallback(requPackage) {
                     @Override
-                    public void onSuccess(String s, Call call, Response response) {
+                    protected void deliver(String body) {
                         // The response body is not parsed, so onRequestSuccess receives a null
                         // respond here and overrides must check for it.
                         onRequestSuccess(null, requPackage.getUrl(), requPackage.getAttachEvent());
                     }
-
-                    @Override
-                    public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-
-                    }
                 });
     }
 
@@ -518,7 +517,7 @@
     /*新版图片 上传*/
     public void newUpLoadFile(final RequestPackage requPackage, File file) {
         // Posts one file under the field name file, plus the package's parameters, to the image
-        // host path. Unlike upLoadFile, it uses the loading dialog and reports server errors.
+        // host path. Unlike upLoadFile, a successful body is wrapped in a FileUpLoadResponse.
         if (requPackage.isLoading()) {
             showLoading(true);
         }
@@ -530,38 +529,12 @@
                 .isMultipart(true)
                 .params(requPackage.getRequestMap())
                 .params("file", file)
-                .execute(new StringCallback() {
+                .execute(new UploadCallback(requPackage) {
                     @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        if (requPackage.isLoading()) {
-                            showLoading(false);
-                        }
-                        // OkGo delivers a 400 reply to onSuccess, so it is turned into a failure
-                        // here. For example, a body of {"error":"bad size"} gives the message "bad
-                        // size", which is passed to the first and third failure overloads.
-                        if (response.code() == 400) {
-                            String message = getErrMessage(s);
-                            onRequestFail(response, call, message);
-                            onRequestFail(response, requPackage.getUrl(), call, requPackage.getAttachEvent());
-                            onRequestFail(response, requPackage.getUrl(), call, requPackage.getAttachEvent(), message);
-                        } else {
-                            // Any status other than 400 counts as success; the raw body is wrapped
-                            // in a FileUpLoadResponse and sent to onRequestSuccess.
-                            onRequestSuccess(new FileUpLoadResponse(s), requPackage.getUrl(), requPackage.getAttachEvent());
-                        }
-                    }
-
-                    @Override
-                    public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        if (requPackage.isLoading()) {
-                            showLoading(false);
-                        }
+                    protected void deliver(String body) {
+                        // Any status other than 400 counts as success; the raw body is wrapped
+                        // in a FileUpLoadResponse and sent to onRequestSuccess.
+                        onRequestSuccess(new FileUpLoadResponse(body), requPackage.getUrl(), requPackage.getAttachEvent());
                     }
                 });
     }
@@ -585,6 +558,75 @@
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * Callback shared by the three upload methods so that uploads keep the same contract as the
+     * HttpGo request methods. Results that arrive after the activity is destroyed are dropped, the
+     * loading dialog is hidden before any hook runs when the package asks for loading, a 400 reply
+     * becomes a failure, and a transport error runs the same three failure hooks as a plain
+     * failure. Each upload method only decides where a successful body is delivered.
+     */
+    private abstract class UploadCallback extends StringCallback {
+        private final RequestPackage uploadPackage;
+
+        UploadCallback(RequestPackage uploadPackage) {
+            this.uploadPackage = uploadPackage;
+        }
+
+        /**
+         * Hands a body whose status is not 400 to the hook that suits the upload method; a
+         * JSONException thrown here is caught and printed.
+         */
+        protected abstract void deliver(String body) throws JSONException;
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            if (activity.isDestroyed()) {
+                return;
+            }
+            if (uploadPackage.isLoading()) {
+                showLoading(false);
+            }
+            // OkGo delivers a 400 reply to onSuccess, so it is turned into a failure here. For
+            // example, a body of {"error":"bad size"} gives the message "bad size", which is
+            // passed to the first and third failure overloads.
+            if (response.code() == 400) {
+                reportFailure(response, call, getErrMessage(s));
+                return;
+            }
+            try {
+                deliver(s);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            if (activity.isDestroyed()) {
+                return;
+            }
+            if (uploadPackage.isLoading()) {
+                showLoading(false);
+            }
+            // The response may be null when no reply arrived, so overrides must not rely on it;
+            // the message is the exception's own text, or an empty string when it has none.
+            String message = (null != e && null != e.getMessage()) ? e.getMessage() : "";
+            reportFailure(response, call, message);
+        }
+
+        private void reportFailure(Response response, Call call, String message) {
+            onRequestFail(response, call, message);
+            onRequestFail(response, uploadPackage.getUrl(), call, uploadPackage.getAttachEvent());
+            onRequestFail(response, uploadPackage.getUrl(), call, uploadPackage.getAttachEvent(), message);
         }
     }
 
@@ -602,39 +644,13 @@
                 .headers(headers)
                 .isMultipart(true)
                 .addFileParams("file[]", files)
-                .execute(new StringCallback() {
+                .execute(new UploadCallback(requPackage) {
                     @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        if (requPackage.isLoading()) {
-                            showLoading(false);
-                        }
-                        // The try block is needed because onRequestNoParse may throw; a success
-                        // body goes to that hook as raw text, not to onRequestSuccess.
-                        try {
-                            if (response.code() == 400) {
-                                String message = getErrMessage(s);
-                                onRequestFail(response, call, message);
-                                onRequestFail(response, requPackage.getUrl(), call, requPackage.getAttachEvent());
-                                onRequestFail(response, requPackage.getUrl(), call, requPackage.getAttachEvent(), message);
-                            } else {
-                                onRequestNoParse(s, requPackage.getUrl(), requPackage.getAttachEvent());
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        if (requPackage.isLoading()) {
-                            showLoading(false);
-                        }
+                    protected void deliver(String body) throws JSONException {
+                        // A success body goes to onRequestNoParse as raw text, not to
+                        // onRequestSuccess; a JSONException it throws is caught by the shared
+                        // callback.
+                        onRequestNoParse(body, requPackage.getUrl(), requPackage.getAttachEvent());
                     }
                 });
     }
@@ -854,8 +870,9 @@
     }
 
     /**
-     * Third failure hook on the plain-failure path; ms is the transport message, or the body's
-     * error field for upload 400 replies.
+     * Third failure hook on the plain-failure path; ms is the transport message, the body's error
+     * field for upload 400 replies, or the exception's text (empty when it has none) when an
+     * upload fails before a usable reply arrives.
      */
     protected void onRequestFail(Response response, String url, Call call, Object attachEvent, String ms) {
 
